Tapping a recording's button can crash the app when the list has been refreshed. Each row's download thread looks up its record by row position in the page's shared record list, but that list is replaced on every reply while the rows still on screen come from an older one. After a reply with no records, the old rows stay visible and tappable, yet the shared list is empty. Each row button should always act on the record that row shows, and the rows on screen should always come from the latest reply.

Today a list reply under request code 15 does two things in onResult. It assigns the reply's records to the field list, then sends the empty message 0. The handler reads that same field. If it is non-empty, it hides tv_no_ecg_data and sets a fresh MyAdapter, which copies the records into its own listobj. If it is empty, it only shows the no-data text and leaves any earlier adapter in place. Rows are bound in getView with new MyClickListener(position). The listener keeps only the int. Its worker thread starts with list.get(pos), reading the shared field and not the adapter's copy.

The two sides can disagree. The adapter keeps the records it was built from, but list points at whatever the latest reply held. A page can see more than one reply, because a query goes out each time the page is attached. The worst case is an empty reply. Suppose a first reply draws three rows, and a later reply carries no records. Then list becomes empty, the handler shows the no-data text, and the three old rows remain on screen. Tapping the button on the second row shows the progress dialog and starts the worker. The worker then calls list.get(1) on an empty list and throws IndexOutOfBoundsException. Nothing catches it on that thread. On Android an uncaught exception on a worker thread takes the process down, so the dialog is never hidden either. A smaller version of the same gap exists between onResult reassigning list and the handler running message 0. During that window, a tap on a row of the old adapter indexes into the new records. A row past the new size crashes, and one inside it gets another record.

The download URL in the worker is currently a fixed string, so the record is read but not yet used to build the request. So the visible harm today is the crash, not a wrong file. The record lookup is still the part of the worker that is meant to say which recording the row stands for. It has to give that row's own record, whatever has happened to the field since.

The cleanest source for a row's record is the adapter's own listobj. It was copied in the MyAdapter constructor and no reply changes it afterwards. So I bind the record itself when the row is bound: getView passes listobj.get(position) to MyClickListener, which keeps it in a final field. The worker reads that field in place of list.get(pos). A recycled convertView still gets a fresh listener on every bind, so the button always carries the record of the row it now shows. I considered a bounds check on pos inside the worker. It would stop the crash, but a tap during the reassignment window could still pick a record from a different reply. Pinning the record at bind time removes both problems.

The handler has the same hidden reliance on the field. Message 0 tells it only that something changed, and it then reads list, whatever that holds by the time the message is handled. I want message 0 to carry the records it announces. So onResult keeps assigning list and then posts obtainMessage(0, list) in place of sendEmptyMessage(0). The handler builds its adapter from msg.obj. That makes each adapter match exactly the reply that posted it. The field stays in place, since other code may still rely on it holding the latest reply, but the rows and downloads no longer read it.

For the empty reply I also want the stale rows gone. Showing "no data" above three tappable rows of an earlier reply is the state that leads to the crash, and it contradicts itself on screen. So the handler now always sets a new MyAdapter from the message's records. For an empty reply that adapter has getCount of zero. The visibility of tv_no_ecg_data is decided exactly as before: GONE when there are records, VISIBLE when there are none. The only visible difference is that an empty reply now clears the earlier rows instead of keeping them.

Worked through, a first reply of three records followed by an empty one now gives this. The handler for the second message sets an empty adapter and shows the no-data text, and no rows remain to tap. Suppose a reply of five records is followed by one of two, and row four of the old adapter is tapped before the second message is handled. Today that worker calls list.get(3) on a two-element list and crashes. With the new lines, it uses the record the fourth row was bound to, and the download proceeds as for any other tap.

The cast of msg.obj to List<ECGDataObj> is unchecked, so I annotate that local with @SuppressWarnings("unchecked"). Only onResult posts message 0, and it always attaches the reply's list. If getList were ever to return null, the handler would still throw, now in the MyAdapter constructor's addAll rather than on size() as it does today with the field. I leave that as it is, since it is a separate question from which records a row uses.

Several comments describe the old wiring and become false, so they need mending. The header says the shared field is read when the adapter is built and by the download threads. The comment on list says row click threads index into it by position. The comment in onResult says message 0 makes the handler build from this list. The handler comment says an empty list leaves the earlier adapter in place. The comment in getView talks about the row's position. The MyClickListener field comment says the value is used to pick the record from list. Each gets reworded to say that records travel with the message and with the listener. The comment on MyAdapter's listobj, which says the copy makes outer replacements invisible until a new adapter is set, stays true as written.

A test should pin down three things. First, after a non-empty reply followed by an empty one, the list view's adapter reports zero items and tv_no_ecg_data is visible. Second, a listener created for a bound row returns the same ECGDataObj even after list has been reassigned to a shorter or empty list. Third, clicking a row after such a reassignment does not throw on the worker thread. The message-carrying path is also worth checking directly. Posting message 0 with a given list must produce an adapter whose count equals that list's size, regardless of what the field holds at the time.

The query URL, the request codes 15 and 17, the message codes, the file naming with the download path, the current milliseconds and ".crv", and the two intent extras sent to HorizontalActivity all stay the same. Nothing that the server or the viewer relies on changes.

@@ -5,8 +5,9 @@
  * touches views directly: it posts message codes 0, 2, 3 and 4 to mHandler, which updates the
  * list, shows alerts or switches page. Each row button starts a background thread that streams a
  * file to local storage with a timestamped .crv name and then launches the viewer with that path.
- * The shared field list is replaced by onResult and read both when a new adapter is built and by
- * the download threads.
+ * The records of a list reply travel to mHandler inside message 0, the adapter copies them, and
+ * each row button keeps its own record, so the rows and their downloads always match the reply
+ * that drew them, whatever the field list holds later.
  */
 package com.telronia.android.view;
 
@@ -59,8 +60,9 @@
 	private Context mContext;
 	private ActivityInterface mAif;
 	/**
-	 * Replaced as a whole on each successful list reply rather than appended to; row click threads
-	 * index into it by position, so positions refer to the most recent reply.
+	 * Replaced as a whole on each successful list reply rather than appended to, so it holds the
+	 * records of the most recent reply. Rows and their download threads do not read it; they use
+	 * the records bound to each row.
 	 */
 	private List<ECGDataObj> list = new ArrayList<ECGDataObj>();
 	private MListView ecg_services_list;
@@ -201,10 +203,10 @@
 				if(yicheng.getErrorCode().equals("10005")){
 					mHandler.sendEmptyMessage(4);
 				}else{
-					// The adapter is not touched here; message 0 makes the handler build a new
-					// adapter from this list.
+					// The adapter is not touched here; message 0 carries this reply's records and
+					// the handler builds a new adapter from them.
 					list = yicheng.getList();
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, list).sendToTarget();
 					
 				}
 					
@@ -355,8 +357,9 @@
 			}
 			holder.text1.setText(getTime(listobj.get(position).getTime()));
 			// A fresh listener is attached on each bind so a recycled button carries its new row's
-			// position.
-			holder.button.setOnClickListener(new MyClickListener(position));
+			// record, taken from this adapter's own copy.
+			holder.button.setOnClickListener(new MyClickListener(listobj
+					.get(position)));
 			convertView.setId(position);
 			return convertView;
 		}
@@ -375,10 +378,14 @@
 			switch (msg.what) {
 			// 获取列表成功
 			case 0:
-				// An empty list shows the no-data text and leaves any earlier adapter in place.
-				if (list.size() > 0) {
+				// The rows are built from the records this message carries, so they match the
+				// reply that posted it. An empty reply shows the no-data text and also drops the
+				// rows of any earlier reply, so none of them stays on screen to be tapped.
+				@SuppressWarnings("unchecked")
+				List<ECGDataObj> records = (List<ECGDataObj>) msg.obj;
+				ecg_services_list.setAdapter(new MyAdapter(mContext, records));
+				if (records.size() > 0) {
 					tv_no_ecg_data.setVisibility(View.GONE);
-					ecg_services_list.setAdapter(new MyAdapter(mContext, list));
 				} else {
 					tv_no_ecg_data.setVisibility(View.VISIBLE);
 				}
@@ -560,12 +567,13 @@
 	private class MyClickListener implements View.OnClickListener {
 
 		/**
-		 * Fixed when the row is bound, and used to pick the record from list.
+		 * The record of the row this listener was bound to, fixed at bind time so a later reply
+		 * replacing list cannot change or remove it.
 		 */
-		private int pos;
-
-		public MyClickListener(int pos) {
-			this.pos = pos;
+		private final ECGDataObj record;
+
+		public MyClickListener(ECGDataObj record) {
+			this.record = record;
 		}
 
 		@Override
@@ -583,7 +591,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						ECGDataObj ecgModel = list.get(pos);
+						ECGDataObj ecgModel = record;
 
 						// Opening the connection and reading block, which is why this runs on a
 						// new thread and not in onClick.
